The web page is supposed to run full screen with the status and navigation bars hidden, but the hide flags are only set once, when the activity is created. If the system resets them, for example after a dialog, the notification shade or a trip to another app, the bars stay visible. The page should return to full-screen mode whenever the window gets focus back.

Today onCreate builds one set of system UI flags and hands it to the decor view through setSystemUiVisibility, and nothing else in the activity touches those flags. On API 19 and above the set includes IMMERSIVE_STICKY, so a swipe that briefly reveals the bars is undone by the system. Below 19 the set uses LOW_PROFILE instead. In both cases the flags are applied exactly once. System UI visibility is not a permanent window property, though. The system can reset the hide flags when the window loses focus to another window, such as a dialog, the notification shade, the recent-apps screen or another app. Below API 19 the first user interaction also clears HIDE_NAVIGATION. Once that happens this activity has no path that sets the flags again, so the web page keeps a visible status bar and navigation bar for the rest of its life.

The usual place to restore immersive mode is onWindowFocusChanged with hasFocus true, because a reset almost always follows a change in focus. I move the flag computation out of onCreate into a private helper and call it from both onCreate and the focus callback. The flag values and the API 19 split stay exactly as they are, so first launch behaves the same. The explanatory comment moves with the computation so that it still describes the lines beneath it. Another option is a system UI visibility change listener on the decor view. It does not fire on the transient reveals IMMERSIVE_STICKY already handles, so it would not fight the user while they are deliberately pulling a bar in. The focus-based route only acts when the user comes back to the page.

Edge cases: onWindowFocusChanged(false) must do nothing, otherwise we would hide bars while a dialog owns the screen. The helper is private, so subclasses such as the Apple sign-in activity keep calling super.onCreate exactly as now and get the same result. Reapplying the flags can trigger a new insets pass. That is harmless because the insets listener installed by initWebView already runs refreshNotchLayout on every pass and returns the insets unchanged, so the header and WebView margins get recomputed for the hidden-bar state. Nothing else in the file needs to change, and no public or protected name changes.

Example: on an API 26 device the user opens the page, pulls down the notification shade and dismisses it. Under the current lines, if the system has reset the hide flags, the status bar stays shown. Under the new lines the window regains focus, onWindowFocusChanged(true) fires, and the same immersive sticky set is written again, so the bars hide. On an API 17 device, returning from another app now also restores LOW_PROFILE and the hidden bars. A tap that clears HIDE_NAVIGATION without changing focus still leaves the bar until the next focus change, which matches what the platform allows there.

A test should show that after onWindowFocusChanged(true) the decor view's system UI visibility equals the flag set chosen for the running API level. It should also show that onWindowFocusChanged(false) leaves the current value untouched.

@@ -59,17 +59,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.e("onCreate *** *** *** *** ");
-        // API 19 and above adds IMMERSIVE_STICKY so bars that are swiped in hide again; older
-        // versions use LOW_PROFILE instead. Both sets hide the status and navigation bars and lay
-        // content out behind them.
-        int uiOptions =  Build.VERSION.SDK_INT >= 19
-                ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                : View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE;
-        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        applyImmersiveMode();
     }
 
     @Override
@@ -116,6 +106,30 @@
 
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can reset the hide flags while another window has focus (a dialog, the
+        // notification shade, another app), so they are set again whenever focus comes back.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    private void applyImmersiveMode() {
+        // API 19 and above adds IMMERSIVE_STICKY so bars that are swiped in hide again; older
+        // versions use LOW_PROFILE instead. Both sets hide the status and navigation bars and lay
+        // content out behind them.
+        int uiOptions =  Build.VERSION.SDK_INT >= 19
+                ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                : View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+    }
+
     protected WebView getWebview(){
         return baseView.getWebView();
     }
